Collections declared with a wildcard element type, such as List<? extends Number> or EnumSet<? extends Color>, cannot be read today: the wildcard itself is used as the element type. Their elements should bind to the wildcard's bound so that such field declarations work.

Both places that need the element type take getActualTypeArguments()[0] from the ParameterizedType and use it unchanged. For List<Foo> that is a Class and works. For a field declared as List<? extends Number>, the argument is a WildcardType, and that is what read passes to JsonBinder.deserialize for every element. Its readers probably check supports() against a raw class, so a wildcard is unlikely to match anything useful. The EnumSet branch in newCollection is worse. It casts the argument straight to Class, so EnumSet<? extends Color> fails with a ClassCastException before a single element is read.

I want one small private helper that both sites call. It takes the first type argument and, when it is a WildcardType, replaces it with a bound. For ? super T I take the lower bound T, because T instances are exactly what such a collection accepts. For ? extends T I take the upper bound. A bare ? has Object as its upper bound, which is the same element type a raw declaration would have had. Plain class arguments and nested parameterized arguments such as List<List<String>> come back unchanged, so every declaration that works now behaves exactly as before.

Resolving the wildcard inside JsonBinder would be possible, but only the collection code pulls element types out of a ParameterizedType here. Keeping the resolution local avoids touching the shared binder. Raw types other than EnumSet still throw the existing IllegalArgumentException in read, since that check is outside the scope of this change. The helper needs an import of java.lang.reflect.WildcardType.

For example, take the JSON array [1, 2] read as List<? extends Integer>. Today each element is deserialized against the wildcard. With the helper, each element is deserialized as Integer and the result is an ArrayList holding 1 and 2. EnumSet<? extends Color> today throws a ClassCastException in newCollection. With the helper it builds EnumSet.noneOf(Color.class) and fills it.

Tests should pin down four cases: the ? extends, ? super and bare ? cases for a List, and the EnumSet wildcard case.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +25,18 @@
  * 集合转换
  */
 public final class CollectionAdapter implements JsonReader,JsonWriter{
+	// Element type of a parameterized collection; a wildcard is replaced by its bound:
+	// ? super T gives T, ? extends T gives T, and a bare ? gives Object.
+	private static Type elementType(ParameterizedType type) {
+		Type itemType = type.getActualTypeArguments()[0];
+		if (itemType instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) itemType;
+			Type[] lower = wildcard.getLowerBounds();
+			itemType = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+		}
+		return itemType;
+	}
+
 	// 按声明的集合类型选择具体实现, 否则通过无参构造创建
 	@SuppressWarnings({"rawtypes","unchecked"})
 	private static Collection<Object> newCollection(Class<?> rawClass, Type type) {
@@ -43,7 +56,7 @@
 		} else if (rawClass.isAssignableFrom( EnumSet.class )) {
 			Type itemType;
 			if (type instanceof ParameterizedType) {
-				itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+				itemType = elementType((ParameterizedType) type);
 			} else {
 				itemType = Object.class;
 			}
@@ -78,7 +91,7 @@
 		// Element types come only from a ParameterizedType, so a raw type such as plain List is
 		// rejected with IllegalArgumentException.
 		if( type instanceof ParameterizedType ){
-			final Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			final Type itemType = elementType((ParameterizedType) type);
 			for (int i = 0; i < jsonArray.a(); i++) {
 				collection.add( JsonBinder.deserialize( jsonArray.a(i), itemType ) );
 			}
